The connectivity test for the main screen checks too little. It tears the screen down once and builds it again, but then it takes whichever matching receiver comes last. A receiver that the destroyed screen left registered would therefore go unnoticed, and the listener might even be attached to the wrong object.

It also covers only a single drop followed by a return. Nothing shows that a second loss, after the connection has come back, is still reported and toasted.

The test should fail when more than one receiver is listening after teardown. It should also cover a drop, a return and a second drop.

The existing test builds a MainActivity, takes it through pause, stop and destroy, builds a second one, and then walks the application's registered receivers. It keeps the last wrapper whose receiver is a NetworkReceiver and whose filter has CONNECTIVITY_ACTION. Its comment says plainly that when several match, the last one wins. That is the weak spot. The teardown is there to prove the screen survives being rebuilt, but the search accepts exactly the situation the teardown should expose.

If the destroyed activity never unregistered its receiver, the list would hold two matches. The test would pick one of them, attach the listener, and most likely still pass, because both receivers react to the broadcast. A leak of this kind adds one live receiver per rotation, which is the kind of bug the teardown step is meant to catch.

The second gap is coverage of the receiver's own behaviour. The test proves that one loss is reported once and toasted, and that a return is reported without a toast. It says nothing about what happens on the next loss. Suppose the receiver kept some "already told the user" state, or the screen's listener stopped after its first notification. A user who drops, reconnects and drops again would then see nothing, and the current test would stay green.

I want two things. First, the search should collect every matching receiver and assert that there is exactly one before handing it back. Second, a new test case should run drop, return, drop and expect three notifications in that order, plus exactly two toasts. The first is a tightening of an existing check, not a loosening. The old test only failed when no receiver matched, and then as a NullPointerException from addListener. It will now fail with a count message in that case too, and also when two or more match.

Both tests need the same setup: the teardown and rebuild, the receiver search, the listener that records "up" and "down", and the two kinds of broadcast. Copying all of that into a second method would double the file for no gain. So I move the teardown-and-search into one private static helper that returns the single receiver. I also give the drop and the return a helper each that sets the shadow ConnectivityManager's active network and sends the broadcast with the matching EXTRA_NO_CONNECTIVITY value. The first test keeps its own comments and assertions and calls these helpers where it used to spell the steps out. Its behaviour is unchanged apart from the stricter receiver count. The listener registration stays inline in each test, because the recorded list is local to the test.

The toast text appears in both tests, so I lift the escaped string into a constant, character for character, and keep the "compared exactly as written" comment next to its use. I also considered keeping the last-wins loop and asserting the size of the registered-receiver list as a whole. That would tie the test to every other receiver the app happens to register, so counting only the NetworkReceiver matches is the narrower and more honest check.

In the new case, the broadcasts go out one at a time, each followed by an await on the size of heard. Waiting after each step keeps the order deterministic, and comparing the whole list with a three-element list pins that order. Robolectric resets ShadowToast between tests, so the new case starts at zero and expects two. The latest toast should carry the same text as the first loss. This needs java.util.Arrays.

For an example: with one receiver registered after the teardown, the old loop stores it and the new helper returns it after seeing a count of 1. Both tests then proceed. With two registered, the old code keeps the second and carries on. The new helper fails on "NetworkReceivers listening after teardown" with expected 1 and actual 2.

In the new scenario, the first drop gives heard = [down] and a toast count of 1. The return gives [down, up], still with 1. The second drop should give [down, up, down] and a count of 2. If the receiver swallowed repeat losses, the await for size 3 would not be satisfied and the test would fail there. The new case depends on MainActivity probably unregistering its receiver during destroy; otherwise both tests now fail at the count, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Checks that, after the main activity has been torn down and built again, a NetworkReceiver
  * registered with the application for CONNECTIVITY_ACTION tells added listeners about a lost
- * connection and its return. It also checks that only the loss shows a toast. The receiver is
- * taken from the application's registered receivers, so the listener is added to the same object
- * that the broadcasts reach.
+ * connection and its return. It also checks that only the loss shows a toast, and that a second
+ * loss after the return is heard and toasted again. The receiver is taken from the application's
+ * registered receivers, so the listener is added to the same object that the broadcasts reach,
+ * and exactly one such receiver must remain after the teardown.
  */
 package co.brivedex.easymarket.network;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.brivedex.easymarket.ShopTest;
@@ -32,20 +34,13 @@
 
 public class NetworkReceiverTest extends ShopTest {
 
+    private static final String NO_CONNECTION_TOAST =
+            "\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a !";
+
     @Test
     public void mainScreenHearsConnectionDropAndReturn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Building and fully destroying a first MainActivity before the second puts the search
-        // below after one teardown of the screen.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(); // turned, say
-        Robolectric.buildActivity(MainActivity.class).setup();
-        NetworkReceiver receiver = null;
-        // When several receivers match, the last one in the list is kept. If none matches,
-        // receiver stays null and addListener fails the test.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof NetworkReceiver
-                    && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) receiver = (NetworkReceiver) w.broadcastReceiver;
-        }
+        NetworkReceiver receiver = receiverAfterTeardown(app);
         List<String> heard = new ArrayList<>();
         receiver.addListener(new NetworkReceiver.ConnectivityListener() {
             public void onConnected() { heard.add("up"); }
@@ -54,21 +49,72 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network and EXTRA_NO_CONNECTIVITY true, the broadcast describes a drop.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        sendDrop(app, manager);
         await(() -> heard.size() == 1);
         assertEquals("down", heard.get(0));
         // The toast text is compared exactly as written.
-        assertEquals("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a !", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network is made active before the second broadcast, so the receiver
         // sees the connection come back.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        sendReturn(app, manager);
         await(() -> heard.size() == 2);
         assertEquals("up", heard.get(1));
         // A count still at one after reconnecting means the return shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mainScreenHearsEachDropAfterReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver receiver = receiverAfterTeardown(app);
+        List<String> heard = new ArrayList<>();
+        receiver.addListener(new NetworkReceiver.ConnectivityListener() {
+            public void onConnected() { heard.add("up"); }
+            public void onDisconnected() { heard.add("down"); }
+        });
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Drop, return and drop again: the second loss must be heard and shown like the first,
+        // not swallowed as a repeat of the earlier one.
+        sendDrop(app, manager);
+        await(() -> heard.size() == 1);
+        sendReturn(app, manager);
+        await(() -> heard.size() == 2);
+        sendDrop(app, manager);
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("down", "up", "down"), heard);
+        // Each loss shows its own toast with the same text; the return between them shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds and fully destroys a first MainActivity before the second, so the search below runs
+    // after one teardown of the screen, and returns the one NetworkReceiver left listening.
+    private static NetworkReceiver receiverAfterTeardown(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(); // turned, say
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<NetworkReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetworkReceiver
+                    && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) found.add((NetworkReceiver) w.broadcastReceiver);
+        }
+        // A receiver left behind by the destroyed screen makes this count two, so the test fails
+        // here instead of quietly picking one of them; none at all fails here as well.
+        assertEquals("NetworkReceivers listening after teardown", 1, found.size());
+        return found.get(0);
+    }
+
+    // With no active network and EXTRA_NO_CONNECTIVITY true, the broadcast describes a drop.
+    private static void sendDrop(Application app, ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    // A connected Wi-Fi network is made active before the broadcast, so it describes a return.
+    private static void sendReturn(Application app, ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
 }
